The heading on the first teacher card ("city·subject老师") goes stale. Changing the city only affects cards bound afterwards, so if the first card is already on screen it keeps showing the old city until it happens to be rebound. The subject shown in that heading cannot be changed after the adapter is created at all. When the user switches city or subject, the visible heading should update right away. Both values should be changeable on a live adapter. Setting a value that hasn't changed should not cause any extra redraw.

The heading on card 0 is built in updateItemView from two fields, city and subjectName, as city + "·" + subjectName + "老师". Both are set in the constructor. Afterwards only city can change, through setCity, and that setter just assigns the field. The comment on the field already admits the gap: setCity changes only cards bound after the call, and nothing rebinds cards already shown. If the list is scrolled to the top when the fragment calls adapter.setCity(city), card 0 keeps its old text. subjectName has no setter, so the only way to change the subject in the heading is to build a new adapter.

The fix I want is for a change of either value to rebind the one card that carries the heading. setCity keeps its name and signature, because the fragment already calls it, and it gains the refresh. A matching setSubjectName is added so the subject can change the same way. Both go through a small private helper that calls notifyItemChanged(0). This adapter has no header row, which the comment in the item click handler also relies on, so adapter position 0 is the first teacher, the card whose heading updateItemView sets.

I considered notifyDataSetChanged instead. That would rebind every visible card and drop item animations only to change one line of text, which is far more work than the change needs. I also considered moving the heading out of the cards into a header view. But this adapter is the library's header-less variant, and the heading visibility logic in updateItemView already handles recycling. So rebinding item 0 is the smallest change that fits what is already here.

There are two guards. First, each setter compares the old and new value with TextUtils.equals, which handles nulls, and returns early when they match. The fragment probably calls setCity whenever the city is resolved, often with the same value, and nothing should be redrawn then. Assigning an equal value was already a no-op, so returning early changes nothing observable. Second, the helper skips the notification when teachers is empty. In that case there is no card 0 with a heading. Position 0 could only be a library row such as the footer, and bindItem would bind nothing there anyway.

Here is a concrete example. The adapter is built with "北京" and "数学", and card 0 shows "北京·数学老师". Today, setCity("上海") updates the field but the visible card still reads "北京·数学老师" until it scrolls away and back. With the new lines, the same call sees the value differ, stores it, and notifies position 0. The RecyclerView then rebinds that card through onBindViewHolder and bindItem, and it reads "上海·数学老师". A second setCity("上海") hits the equality check and does nothing. setSubjectName("英语") then turns the heading into "上海·英语老师" in the same way.

Rebinding card 0 runs all of updateItemView again. That includes the thumbnail request and the listener setup, not just the heading. This is acceptable for a single card, and updateItemView has no partial-bind path that a payload could use. One caveat is that notifyItemChanged must not be called while the RecyclerView is computing a layout. The fragment probably calls setCity from a result callback or a user action, not from inside a bind, but that is worth checking. Calling the setters before any data is loaded is safe because of the empty-list guard.

The comment on the city field becomes false and has to be rewritten. It should now say that both setters rebind card 0 when the value changes. The new setter and the helper get short comments in the same style as the rest of the file. Nothing else changes. The heading format, the sort-rules dialog, and the visibility toggling for other positions stay the same, and the constructor signature and every existing call still compile unchanged.

A test should pin down a few things. With a non-empty list, setCity with a new value causes exactly one item-changed notification at position 0, and a following bind of position 0 shows the new city. setCity with the current value, including null to null, produces no notification. setSubjectName behaves the same way for the subject part. Finally, with an empty teachers list, neither setter notifies anything, but the stored value still changes, so a heading bound later uses it.

@@ -45,8 +45,8 @@
 	private Context context;
 	private ArrayList<TeacherlistVO.TeacherItem> teachers;
 	/**
-	 * Used together with subjectName in the heading on card 0. setCity changes only cards bound
-	 * after the call; nothing here rebinds cards already shown.
+	 * Used together with subjectName in the heading on card 0. setCity and setSubjectName rebind
+	 * card 0 when the value really changes, so a heading already on screen shows the new text.
 	 */
 	private String city;//城市
 	private String subjectName;//科目
@@ -107,7 +107,34 @@
 	}
 
 	public void setCity(String city) {
+		if (TextUtils.equals(this.city, city)) {
+			return;
+		}
 		this.city = city;
+		refreshHeading();
+	}
+
+	/**
+	 * Changes the subject shown in the heading on card 0. Like setCity, it rebinds card 0 at once
+	 * when the value really changes, and does nothing when it is the same.
+	 */
+	public void setSubjectName(String subjectName) {
+		if (TextUtils.equals(this.subjectName, subjectName)) {
+			return;
+		}
+		this.subjectName = subjectName;
+		refreshHeading();
+	}
+
+	/**
+	 * Rebinds only the first card, the one carrying the heading. The adapter has no header row,
+	 * so that card sits at position 0. With no teachers there is no heading card to refresh.
+	 */
+	private void refreshHeading() {
+		if (teachers.isEmpty()) {
+			return;
+		}
+		notifyItemChanged(0);
 	}
 
 	public void setTargetDesc(TeacherlistVO.TargetDesc targetDesc) {
